Code that wants to know which tables a CREATE TABLE statement draws its columns from can only get raw references or a flat column list. Add a public getAncestorTables(methodKey) that returns the resolved tables for an inheritance method, leaving the computed columns as they are.

Today getAdditionalColumnsImpl is where ancestor references turn into tables: it resolves each one, skips anything that is not a PsiTable, and immediately passes the extracted columns to mergeInheritedColumns. The tables never leave that loop. A caller that wants them, for navigation or a dependency view say, has to take the references from getAncestors and repeat the resolve and the type check, with the risk of drifting from the rule the column calculation uses.

I want that rule to live in one public method, with the column code as its first user. Adding a second loop beside the existing one would be less intrusive, but it would leave two copies of the same filter. The method takes the same Object key as getAncestors and goes through it, so any inheritance method that getAncestors understands works here too. That matters because the Postgres subclass asks for additional columns with its own inherits clause type as well as with the LIKE clause type.

Take references a, missing, a, where a is a table and missing does not resolve. At present the loop skips missing and merges the columns of a twice. With the change getAncestorTables returns a, a, and the loop over it still merges twice in the same order. I keep the repetition deliberately: collapsing it would alter the column list. With no references the method returns an empty list, and the early return still hands back empty plainColumns. The one internal difference is that all references are resolved before any columns are extracted, instead of alternating; I expect that to be harmless.

Tests should pin down that unresolved and non-table references are left out, that order and repeats survive, and that getAdditionalColumnsImpl yields the same columns as before for both clause types. The signatures of getAdditionalColumnsImpl and mergeInheritedColumns stay as they are, so subclasses need no adjustment.

@@ -45,16 +45,12 @@
   @NotNull
   public List<PsiColumn> getAdditionalColumnsImpl(@NotNull IElementType elementType) {
     boolean sensitive = isColumnsCaseSensitive();
-    List<SqlReferenceExpression> ancestors = getAncestors(elementType);
+    List<PsiTable> ancestors = getAncestorTables(elementType);
     List<PsiColumn> plainColumns = ContainerUtil.newArrayList();
 
     if (ancestors.isEmpty()) return plainColumns;
-    for (SqlReferenceExpression ancestor : ancestors) {
-      PsiElement element = ancestor.resolve();
-      // References that fail to resolve, or resolve to something other than a table, add no
-      // columns.
-      if (!(element instanceof PsiTable)) continue;
-      List<PsiColumn> inherited = extractColumns((PsiTable)element);
+    for (PsiTable ancestor : ancestors) {
+      List<PsiColumn> inherited = extractColumns(ancestor);
       mergeInheritedColumns(elementType, plainColumns, inherited, sensitive);
     }
     return plainColumns;
@@ -92,6 +88,21 @@
     return refs;
   }
 
+  /**
+   * Returns the tables that the ancestor references of the given inheritance method resolve to, in
+   * reference order. A table that is referenced twice is returned twice.
+   */
+  @NotNull
+  public List<PsiTable> getAncestorTables(@NotNull Object methodKey) {
+    List<PsiTable> tables = ContainerUtil.newArrayList();
+    for (SqlReferenceExpression ancestor : getAncestors(methodKey)) {
+      PsiElement element = ancestor.resolve();
+      // References that fail to resolve, or resolve to something other than a table, are left out.
+      if (element instanceof PsiTable) tables.add((PsiTable)element);
+    }
+    return tables;
+  }
+
   @Override
   @NotNull
   protected List<PsiColumn> calcColumns() {
